Product codes stamped onto saved pictures are drawn as a single run of text, so a code that spans several lines comes out wrong. Line breaks are not honoured: the whole string is squeezed onto one row and measured as one piece, and the dark backing bar stays a fixed one row high. Callers that pass several product codes, or a code with a second line, get unreadable stamps. Each line of the watermark text should appear on its own row, stacked upward from the bottom edge, with the backing bar tall and wide enough to hold all rows. Single-line watermarks must look exactly as they do now.

Today addTextWatermark takes the title as one string, measures it once with paint.getTextBounds into textBounds, draws a translucent round rect from scaledHeight - 30 to scaledHeight that is textBounds.width() + 10 wide, and then calls canvasTemp.drawText(title, 5, scaledHeight - (textBounds.height() / 2), paint). Canvas.drawText does no line layout at all; a '\n' or '\r' inside the string is not a row break, it is just another character in the run. So a title like "ABC-1\nXYZ-2" is drawn on one baseline, with the break rendered as nothing or as a missing-glyph box depending on the font, and the bar is sized from the bounds of the whole run.

This matters for this class specifically because the text it stamps comes straight from the caller as the product code, and the plugin passes a value named sproductCodes, which is probably several codes combined into one string. Joining them with line breaks is the natural thing for a caller to do, and right now that produces a mangled stamp.

The bar height is also hard-wired to 30. Even if the text were somehow laid out on several rows, the backing bar would only cover the bottom one, leaving the rest of the text over an unshaded part of the photo.

What I want is simple to state: split the title into rows at line breaks, draw the last row exactly where a single-line title sits today, draw each earlier row one line-height above the row after it, and grow the bar upward by the same amount so it covers every row. The bar width should follow the widest row rather than the whole run.

Keeping single-line output byte-for-byte the same is the main constraint, because every existing caller passes a single code. With one row, the extra height is zero, so the bar top stays at scaledHeight - 30f, the bar width is that row's width + 10, which is the same as textBounds.width() + 10 today, and the baseline stays scaledHeight - (textBounds.height() / 2) with the same integer division. For a 720x1280 source on a 360-unit screen, scaledHeight is 640; a title "ABC-1" at size 20 whose bounds are 15 tall gets a bar from 610 to 640 and a baseline at 633 both now and afterwards.

For the row spacing I use paint.getFontSpacing(), which Paint already offers and which is the recommended distance between baselines for the current text size. The alternative the code suggests, reusing textBounds.height(), would make the spacing depend on which glyphs a row happens to contain, so "ace" and "ABC" rows would be packed at different distances and descenders would collide with the row below. The font spacing is stable for a given size, which is what stacked rows need.

For "ABC-1\nXYZ-2" on the same 640-high image, the new code measures both rows, keeps the larger width for the bar, and leaves textBounds holding the bounds of the last row, "XYZ-2". The last row's baseline is 640 minus half its height, the first row's baseline is one font spacing above that, and the bar top is 610 minus one font spacing. Previously the same input gave one mangled row and a 30-high bar.

Splitting deserves its own small helper so the rules are in one place and can be tested without a Canvas. I normalise "\r\n" and lone "\r" to "\n" first, so text coming from any platform behaves the same, then split on "\n". String.split already drops trailing empty strings, so "ABC-1\n" yields just one row and a trailing break does not leave an empty strip at the bottom of the bar. Blank rows in the middle are kept, since a caller may use them to space groups apart.

One edge case is a title made only of line breaks, such as "\n". It is not empty, so it passes the early return and the image still gets scaled as today; but split returns an empty array for it. The helper therefore always returns at least one row, an empty string, which gives a bar 10 wide and 30 tall with nothing drawn on it. Today the same input draws the break character in a bar sized by its bounds, so this is at least as sensible and keeps the scaling behaviour unchanged.

I thought about rows that no longer fit: with many lines on a short image the bar top goes above zero. Canvas clips drawing to the bitmap, so nothing fails; the topmost rows are simply cut off. I am not adding clamping or auto-shrinking of the text size, since that is a separate decision about the stamp's look and the current code has no notion of it either.

The signature of addTextWatermark stays the same, as do savePicture and savePictures, so the plugin's calls compile and behave as before for single codes. The new helper is package-private static, which keeps it out of the public surface while letting a test in the same package call it directly. ArrayList, Collections and List are already imported, so no new imports are needed.

Several comments become inaccurate and need mending: the class header should say the text is stamped one row per line, the addTextWatermark doc should describe the stacking, the inline comment that says the bar is 30 tall must say it grows by one font spacing per extra row, the baseline comment should refer to the last row, and the savePicture comment should note that a multi-line code becomes several rows.

A test should pin down the helper: "A" gives ["A"]; "A\nB", "A\r\nB" and "A\rB" all give ["A", "B"]; "A\n" gives ["A"]; "A\n\nB" gives ["A", "", "B"]; and "\n" gives [""]. Bitmap-level checks are harder on the JVM, but where a drawing test exists it should confirm that a single-line title produces the same bar rectangle and baseline as before.

@@ -1,6 +1,7 @@
 /*
  * Writes images given as encoded bytes into a per-app folder under the public Downloads directory,
- * stamping optional text onto each one. It then registers them with the media scanner and reports
+ * stamping optional text onto each one, one row per line of that text. It then registers them with
+ * the media scanner and reports
  * the resulting paths through OnSavePictureListener on the UI thread. savePictures drives the
  * flow: it stores the Activity in a static field, which screenWidth later reads to size each
  * image, and runs savePicture for every image on a background thread. clearTmpFile undoes the work
@@ -123,7 +124,8 @@
     public static String savePicture(String folderPath, String fileName, byte[] buff, String gqProductCode) {
         // If the bytes cannot be decoded, bmp is null and addTextWatermark hands back null, so the
         // raw bytes are written unchanged under a .jpg name. A decoded image is re-encoded as JPEG
-        // at quality 100, even when the code is empty.
+        // at quality 100, even when the code is empty. A code containing line breaks is stamped as
+        // one row per line.
         Bitmap bmp = BitmapFactory.decodeByteArray(buff, 0, buff.length);
         Bitmap waterMark = addTextWatermark(bmp, gqProductCode, 20, true);
 
@@ -258,8 +260,9 @@
 
     /**
      * Scales src to screenWidth() wide, keeping its aspect ratio, then draws title in white over a
-     * translucent black bar along the bottom edge. An empty bitmap, or a null or empty title,
-     * returns src untouched.
+     * translucent black bar along the bottom edge. A title with line breaks is drawn one row per
+     * line, stacked upward from the bottom, and the bar grows to cover every row. An empty bitmap,
+     * or a null or empty title, returns src untouched.
      */
     public static Bitmap addTextWatermark(Bitmap src, String title, int size, boolean recycle) {
         if (isEmptyBitmap(src) || title == null || title.isEmpty()) {
@@ -286,17 +289,31 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //建立画笔
         Canvas canvasTemp = new Canvas(watermarked);
+        paint.setTextSize(size);
+        // Canvas.drawText does not break lines, so each line of the title is drawn as its own row.
+        List<String> lines = splitWatermarkLines(title);
         Rect textBounds = new Rect();
-        paint.setTextSize(size);
-        paint.getTextBounds(title, 0, title.length(), textBounds);
+        int maxTextWidth = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            maxTextWidth = Math.max(maxTextWidth, textBounds.width());
+        }
+        // textBounds now holds the bounds of the last row, which sits where a single-line title
+        // always sat. Every earlier row is placed one font spacing above the row after it.
+        float lineHeight = paint.getFontSpacing();
+        float extraHeight = lineHeight * (lines.size() - 1);
         paint.setColor(Color.argb(51, 00, 00, 00));
-        // The bar is 30 tall, sits on the bottom edge and is 10 wider than the text. An alpha of
-        // 51 makes it 20% opaque.
-        canvasTemp.drawRoundRect(0f, scaledHeight - 30f, textBounds.width() + 10, scaledHeight, 2f, 2f, paint);
+        // The bar is 30 tall plus one font spacing per extra row, sits on the bottom edge and is
+        // 10 wider than the widest row. An alpha of 51 makes it 20% opaque. Rows that reach past
+        // the top of the image are clipped by the canvas.
+        canvasTemp.drawRoundRect(0f, scaledHeight - 30f - extraHeight, maxTextWidth + 10, scaledHeight, 2f, 2f, paint);
         paint.setColor(Color.WHITE);
-        // The text starts 5 from the left, with its baseline half the text height above the
-        // bottom. Integer division is used, so a text height of 15 gives 7.
-        canvasTemp.drawText(title, 5, scaledHeight - (textBounds.height() / 2), paint);
+        // The text starts 5 from the left. The last row's baseline is half its text height above
+        // the bottom. Integer division is used, so a text height of 15 gives 7.
+        float lastBaseline = scaledHeight - (textBounds.height() / 2);
+        for (int i = 0; i < lines.size(); i++) {
+            canvasTemp.drawText(lines.get(i), 5, lastBaseline - lineHeight * (lines.size() - 1 - i), paint);
+        }
 
         // When recycle is set, the intermediate scaled bitmap is recycled, since only the mutable
         // copy is returned.
@@ -322,6 +339,22 @@
     }
 
     /**
+     * Splits a watermark title into the rows drawn on the image. "\r\n", "\r" and "\n" all end a
+     * row. Blank rows between text are kept, but a trailing line break does not add an empty row
+     * at the bottom. At least one row is always returned, so a title made only of line breaks
+     * gives a single empty row.
+     */
+    static List<String> splitWatermarkLines(String title) {
+        String[] parts = title.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> lines = new ArrayList<>();
+        Collections.addAll(lines, parts);
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
      * onSuccess receives the scanned paths, or an empty list when no images were given. Within one
      * batch, onFail is called at most once and ends that batch.
      */
